Code that triggers a query reset has no way to learn that the reset has finished. The listener hears about it only before the lock is taken, and nothing follows once the new minder is running. When no minder could be created, that is just as silent. Let whoever sets up a reset optionally ask to be told once the model has a started minder. The notice must come after the model's lock is free, and must not come when the model is frozen or ends up without a minder. Resets set up as today must behave exactly as before.

QueryResetter is a zero-argument function object that holds only the model. Its class comment sets out the order of events: the listener is told of the reset before the lock is taken, and then, under mMutex, the old minder is destroyed and a new one is created, wired and started. The last thing the body does is release the mutex and return null. A caller that wants to act on the running query therefore has nothing to hang that on. The early notice says that a reset is coming, not that it has happened, and the null return value is no help either.

The missing case matters as much as the successful one. The class comment says that when onCreateMinder returns null the model is left with no minder and its running state is not changed. From outside, that run looks the same as one that reached mRunningState = STARTED, because both end with the same release and the same null. I want the new notice to separate them, so it fires only when a minder is in place at the end of the locked section. A frozen model does nothing at all according to the same comment, and it should stay silent here too.

I add a second constructor that takes an optional haxe.lang.Function and keep the one-argument constructor, which passes null for it. ListModelBaseImpl builds the object with new QueryResetter(this), and that call must keep compiling and behaving as it does. I considered returning a boolean from __hx_invoke0_o instead, but that changes a result which callers get today, and it is useless when the function is handed to something that runs it later. Another listener method would force a change on every implementer for something only the initiator of a reset needs. A Function invoked with no arguments matches the way this class is itself invoked.

Placement is the delicate part. Calling out right after start() would run foreign code while mMutex is held, so a slow callback would keep other threads waiting, and one that waits on another thread needing the lock could deadlock. I decide whether there is a minder while still holding the lock, store that in a local, release, and only then call. Reading model.mResultSetMinder after the release would be a race, since another thread may already have destroyed or replaced it.

Take new QueryResetter(model) on a model whose onCreateMinder returns a minder. Today the minder starts, mRunningState becomes STARTED, the mutex is released and null comes back. With the new lines started is true but onStarted is null, so the outcome is identical. Now take new QueryResetter(model, f) on the same model: f is invoked once after the release, and null is still returned. If onCreateMinder returns null, started is false, f is never invoked and the running state stays as it was.

Some limits belong in the comments. The notice means that the minder was started, not that ids or items have arrived; start() may well emit some signals before f runs, and others may come much later. By the time f runs, another thread may have begun a further reset, so f should not assume that the minder it finds is the one just started. If f throws, the exception reaches whoever invoked the resetter, but the mutex is already free by then.

A test should pin down four things: f runs exactly once when a minder is created, and at that moment another thread can acquire mMutex; f does not run when onCreateMinder returns null; f does not run when the model is frozen; and the one-argument constructor still completes a reset without a callback. The class comment has to gain the new step as well, because it describes the sequence from start to finish and would otherwise be incomplete.

@@ -4,6 +4,11 @@
  * mMutex, the old minder is destroyed, a new one is created, wired to the model's callbacks and
  * started. If onCreateMinder returns null, the model is left with no minder and its running state
  * is not changed.
+ *
+ * A caller may also pass an onStarted function. It is invoked with no arguments after mMutex has
+ * been released, and only if the reset left the model with a minder. It is not invoked when the
+ * model is frozen or when onCreateMinder returns null. It says that the minder was started, not
+ * that any ids or items have arrived.
  */
 package com.torvatro.uimodels.model;
 
@@ -15,8 +20,20 @@
 
 public class QueryResetter  extends Function {
 	public QueryResetter(com.torvatro.uimodels.model.ListModelBaseImpl model) {
+		this(model, null);
+	}
+	
+	
+	/**
+	 * Creates a resetter that reports when the new minder has been started.
+	 *
+	 * @param model the model whose minder is rebuilt
+	 * @param onStarted invoked with no arguments once the lock is free again, or null for no notice
+	 */
+	public QueryResetter(com.torvatro.uimodels.model.ListModelBaseImpl model, Function onStarted) {
 		super(0, 0);
 		this.model = model;
+		this.onStarted = onStarted;
 	}
 
 	@Override
@@ -52,10 +69,20 @@
 			model.mResultSetMinder.start();
 			model.mRunningState = com.torvatro.uimodels.model.ModelRunningState.STARTED;
 		}
+		// Read under the lock, since another thread may replace the minder once it is released.
+		boolean started = (model.mResultSetMinder != null);
 		model.mMutex.release();
+		// Invoked only after the release, so the callback never runs while this reset holds mMutex.
+		if(started && onStarted != null) {
+			onStarted.__hx_invoke0_o();
+		}
 		return null;
 	}
 	
 	
 	public com.torvatro.uimodels.model.ListModelBaseImpl model;
+	
+	
+	// Told that the new minder was started; null when the caller did not ask for it.
+	public final Function onStarted;
 }
